When the meetings list cannot be loaded, the screen only shows a generic "invalid data" or "connection failed" panel. Nothing useful reaches logcat: a bad response prints a bare stack trace with no context, and a network failure discards the Volley error entirely. Support needs to tell from the log which employee was affected, what kind of failure happened and where parsing broke.

Today the three request outcomes leave almost no trace. In the JSON branch a `JSONException` goes to `ex.printStackTrace()`, which goes to System.err without the class's `TAG`. The trace names the missing key or bad type, but not which employee or which array entry. In `onErrorResponse` the `VolleyError` argument is never read. A timeout, a refused connection and an HTTP 500 all end in the same `onFailed(3)` with nothing logged. The successful and empty paths log nothing either, so a blank list cannot be told apart from a failed one in a bug report. `TAG` already exists but is only used as the request tag, so logging under it costs nothing.

For the parse failure I want the log written before `itemList.clear()` runs. At that moment `itemList.size()` is exactly the index of the entry that broke parsing, because every earlier entry was added to the list. If the body is not a JSON array at all, the size is 0. The message includes `employeeID` and the body length, and passes `ex` as the throwable so the key name still appears. I deliberately do not log the body itself: the entries carry names, emails, mobiles and addresses, and that should not land in logcat. For the network failure I log the concrete error class (TimeoutError, NoConnectionError, ServerError and so on). I also log the HTTP status from `error.networkResponse` when one exists, otherwise -1, and `getNetworkTimeMs()`. That last value shows whether the roughly 90 s retry budget described further down was used up. The log also records how many rows stay on screen, because this path deliberately does not clear `itemList`.

I considered routing everything through `onFailed` and logging by result code there. But `onFailed` only receives an int. It has neither the exception nor the `VolleyError`, and widening its signature would spread the change. Logging at the two spots where the details are in hand keeps `onFailed` and `updateViews` untouched. The empty-array and success branches get short info/debug lines so that all three outcomes can be seen in the log.

Edge cases: `networkResponse` is null for timeouts and connection errors, so the status has to be guarded. The `response` string from a `StringRequest` is non-null, so `response.length()` is safe. The offline early return already shows a toast and never builds a request, so I leave it alone. Nothing the user sees changes. The same `onFailed` codes, messages, drawables and list-clearing order stay as they are. Only `android.util.Log` needs importing.

Examples: a body like `[{"id":"abc", ...}]` makes `getInt` throw on the first entry. Today that is an anonymous stack trace. Afterwards it is an error line reading "failed after 0 valid entries", with the employee id and the exception attached. Three good entries followed by one without an email log "failed after 3 valid entries". A server answering 500 logs ServerError with HTTP status 500. An unreachable host logs TimeoutError or NoConnectionError with status -1 and the elapsed network time. In each case, a test on the error path should check that the empty-state panel still appears exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -189,14 +190,23 @@
                             // An empty array such as [] parses without error and ends here as code
                             // 1, the no-meetings message.
                             if (itemList.isEmpty()) {
+                                Log.i(TAG, "No meetings scheduled for employee " + employeeID);
                                 onFailed(1);
                             } else {
+                                Log.d(TAG, "Loaded " + itemList.size() + " meetings for employee "
+                                        + employeeID);
                                 // With rows present, updateViews hides the empty-state panel, so
                                 // the blank message and drawable passed here are never shown.
                                 updateViews("", R.drawable.ic_connection_break);
                             }
                         } catch (JSONException ex) {
-                            ex.printStackTrace();
+                            // Logged before clearing: itemList still holds every entry parsed
+                            // before the failure, so its size is the index of the entry that broke
+                            // (0 when the body is not a JSON array at all). The body itself is not
+                            // logged because it carries contact details.
+                            Log.e(TAG, "Invalid meetings response for employee " + employeeID
+                                    + " (" + response.length() + " chars): failed after "
+                                    + itemList.size() + " valid entries", ex);
                             // Rows parsed before the bad entry are dropped, so the invalid-data
                             // message shows instead of a partial list.
                             itemList.clear();
@@ -209,6 +219,13 @@
                 // A network error does not clear itemList. If an earlier load left rows,
                 // updateViews keeps them on screen and the failure panel stays hidden; only with
                 // an empty list does the connection-failure message appear.
+                // networkResponse is null for timeouts and connection errors, hence the -1.
+                int statusCode = error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Meetings request failed for employee " + employeeID + ": "
+                        + error.getClass().getSimpleName() + ", HTTP status " + statusCode
+                        + ", after " + error.getNetworkTimeMs() + " ms, keeping "
+                        + itemList.size() + " loaded meetings", error);
                 onFailed(3);
             }
         }) {
